Code that handles a click or walks the player's views often needs to know only whether a view is part of the listen-TV panel or of the floating window. Today those ids belong together only by name prefix and comment markers, and the floating-window ids sit in two separate spots, so each caller has to spell out its own comparisons and can easily miss one. Let callers ask that question directly for both panels. The ordinary player buttons that lead to listen-TV or the floating window must not count as members. Existing ids and how they get their values stay as they are.

The interface hands out view ids as fields filled by ViewUtils3.generateViewId(), and its own documentation says they cannot be case labels, so a clicked view has to be matched with if/else comparisons. That is fine when a caller wants one specific button. It is clumsy when the caller wants to know whether a view is anywhere inside a panel, because then the whole family has to be listed at the call site.

The listen-TV block says this about itself: the LIVE_TV_AUDIO_ prefix and the Start/End markers are the only grouping. Neither exists at run time. The values come from separate calls, so I don't want anyone testing a numeric range between the first and last field either. A range would lean on ids being handed out consecutively, which nothing here promises, and it would break if another id were generated in between.

The floating window is worse off, because its ids are split. One run starts at the floating player marker with FLOATING_SCREEN_LAYER, while FLOATING_SCREEN_GOTO_DETAIL_BTN and FLOATING_HOVER_LAYER come only after the listen-TV block has ended. Somebody who copies the ids from the first run into a condition gets a check that looks complete and silently misses two views. That is the main reason to keep the membership list next to the ids themselves.

I considered an int array per block. Fields in an interface are public and final, but the contents of an array are not, so any caller could overwrite an entry, and each caller would still have to write the loop. Plain boolean questions are smaller to use and expose nothing mutable. Static methods directly on the interface would read well too, but they need Java 8 language support, and I would have to check the build for that. A nested final class inside the interface works at older language levels as well, so I go with IdGroups, which has a private constructor and two static methods.

The awkward part is deciding who is a member. VIDEO_BOTTOM_BAR_FLOATING_SCREEN_BTN is declared just above the floating player marker, and its name places it in the bottom bar. It is the way into the floating window and not part of it, so isFloatingScreenId leaves it out. The same goes for VIDEO_LISTEN_TV_BTN, which the sound switch controller already compares against directly; it has to keep its own meaning and must not be taken for something inside the listen-TV panel. I write both exclusions into the comments, since the names invite the mistake.

Take a view whose id is FLOATING_HOVER_LAYER. Under the present lines there is nothing to ask, and a condition built from the ids between the floating player markers gives false for it. With the new check, isFloatingScreenId(FLOATING_HOVER_LAYER) gives true and isListenTvId(FLOATING_HOVER_LAYER) gives false. For LIVE_TV_AUDIO_TIMER the two answers swap. For VIDEO_LISTEN_TV_BTN both are false, and the existing direct comparison remains the way to recognise it.

A view with no id set reports -1 on Android. Generated ids are probably always positive, as with the platform method of the same name, so such a view falls through every comparison and belongs to neither group. I need no special case for it. The methods also take a plain int and not a view, so a click handler that already holds the id can pass it straight in, and this class stays free of any view type.

Initialization order deserves a look, because every id depends on it. IdGroups declares no fields, so it makes no generateViewId() call of its own and shifts no existing value. LIVE_PORTRAIT_MULTI_SCREEN_BOTTOM_BAR remains the last field, and its comment stays true even with a nested type after it. Calling either method reads the interface's fields, which initializes the interface in the usual way if that has not happened yet.

Some comments need care. The one on LIVE_TV_AUDIO_BTN_CONTAINER says nothing in the interface links it to the others, and the next one calls the prefix and markers the only grouping; both stop being accurate once the check exists. I reword them and keep the point that grouping has no influence on how a value is produced. The two floating-window spots each get a pointer to the shared check, because the remaining weakness is that a new id has to be entered there by hand. I leave the portrait multi-screen ids alone, since the need here is only about the two panels.

A test should pin the whole membership: all six LIVE_TV_AUDIO_ ids answer true for listen-TV and false for the floating window, and the seven FLOATING_ ids answer the other way round, with the two late ones named explicitly. It should also assert that VIDEO_LISTEN_TV_BTN, VIDEO_BOTTOM_BAR_FLOATING_SCREEN_BTN, VIDEO_TIME_PICKER_PANEL and -1 belong to neither. The time picker is worth including because its name is so close to LIVE_TV_AUDIO_TIME_PICKER_PANEL.

@@ -16,7 +16,8 @@
  * shared by every class that reads it. The initializers are method calls, so none of these fields
  * is a compile-time constant. The compiler cannot inline them, and reading any one of them
  * initializes the whole interface. They also cannot be used as case labels in a switch, so
- * matching a clicked view against them needs if/else comparisons.
+ * matching a clicked view against them needs if/else comparisons. Where only the panel around a
+ * view matters, {@link IdGroups} answers that for the listen-TV and floating-window ids.
  */
 public interface PlayerViewId {
 
@@ -282,6 +283,8 @@
     int VIDEO_BOTTOM_BAR_FLOATING_SCREEN_BTN = ViewUtils3.generateViewId();
 
     /* 浮窗播放器 Start */
+    // 本组 id 由 IdGroups.isFloatingScreenId 统一判断，新增 id 时需同步更新
+    // 上面的浮窗按钮属于底部导航栏，不在本组内
     // 浮窗播放器容器
     int FLOATING_SCREEN_LAYER = ViewUtils3.generateViewId();
     // 浮窗关闭按钮
@@ -327,14 +330,14 @@
     int LIVE_TV_AUDIO_BG_IMAGE = ViewUtils3.generateViewId();
     /**
      * A separate field from the general bottom-bar and panel ids. Code that marks or looks up the
-     * listen-TV button area must use this field, because nothing in the interface links it to the
-     * others.
+     * listen-TV button area must use this field. IdGroups.isListenTvId only tells that a view is
+     * somewhere in the listen-TV panel, not which part of it.
      */
     int LIVE_TV_AUDIO_BTN_CONTAINER = ViewUtils3.generateViewId();
     /**
-     * The listen-TV ids have no per-line comments. The LIVE_TV_AUDIO_ prefix and the surrounding
-     * Start/End markers are the only grouping, and that grouping has no effect on how any value is
-     * produced.
+     * The listen-TV ids have no per-line comments. They are grouped by the LIVE_TV_AUDIO_ prefix,
+     * the surrounding Start/End markers and IdGroups.isListenTvId, which must list every id added
+     * to this block. The grouping has no effect on how any value is produced.
      */
     int LIVE_TV_AUDIO_BACK_TO_VIDEO = ViewUtils3.generateViewId();
     /**
@@ -350,12 +353,12 @@
     int LIVE_TV_AUDIO_TIME_PICKER_PANEL = ViewUtils3.generateViewId();
     /* 听电视 End*/
 
-    /* 浮窗模式 - 前往播放页详情 */
+    /* 浮窗模式 - 前往播放页详情（与浮窗播放器同组，见 IdGroups.isFloatingScreenId） */
     int FLOATING_SCREEN_GOTO_DETAIL_BTN = ViewUtils3.generateViewId();
     /**
      * Declared after the goto-detail id under the floating-mode comment, but it is a field of its
      * own with its own initializer. The block comments around it do not change how it is set or
-     * used.
+     * used. Like the goto-detail id, it counts as part of the floating window in IdGroups.
      */
     int FLOATING_HOVER_LAYER = ViewUtils3.generateViewId();
     /* 角标 Start */
@@ -394,4 +397,41 @@
      */
     int LIVE_PORTRAIT_MULTI_SCREEN_BOTTOM_BAR = ViewUtils3.generateViewId();
     /** 多屏互动 End **/
+
+    /**
+     * Tells whether a view id belongs to one of the player's panels, so that callers need not list
+     * the ids of that panel themselves. It declares no ids of its own.
+     */
+    final class IdGroups {
+
+        private IdGroups() {
+        }
+
+        /**
+         * True for every id inside the listen-TV panel. VIDEO_LISTEN_TV_BTN is not one of them: it
+         * sits in the top bar and only leads to the panel.
+         */
+        public static boolean isListenTvId(int viewId) {
+            return viewId == LIVE_TV_AUDIO_PANEL
+                    || viewId == LIVE_TV_AUDIO_BG_IMAGE
+                    || viewId == LIVE_TV_AUDIO_BTN_CONTAINER
+                    || viewId == LIVE_TV_AUDIO_BACK_TO_VIDEO
+                    || viewId == LIVE_TV_AUDIO_TIMER
+                    || viewId == LIVE_TV_AUDIO_TIME_PICKER_PANEL;
+        }
+
+        /**
+         * True for every id inside the floating window. VIDEO_BOTTOM_BAR_FLOATING_SCREEN_BTN is
+         * not one of them: it sits in the bottom bar and only leads to the window.
+         */
+        public static boolean isFloatingScreenId(int viewId) {
+            return viewId == FLOATING_SCREEN_LAYER
+                    || viewId == FLOATING_SCREEN_CLOSE_BTN
+                    || viewId == FLOATING_SCREEN_FULL_SCREEN_BTN
+                    || viewId == FLOATING_SCREEN_STATE_BTN
+                    || viewId == FLOATING_SCREEN_WIFI_TIPS
+                    || viewId == FLOATING_SCREEN_GOTO_DETAIL_BTN
+                    || viewId == FLOATING_HOVER_LAYER;
+        }
+    }
 }
